The MD5 and SHA-1 helpers each repeat the same steps: fetch a `MessageDigest` by algorithm name, feed it the string's bytes, and hex-encode the result. Three nearly identical copies can drift apart. A change to how digests are produced or encoded would have to be made consistently in `md5`, `verifyMd5` and `sha1`. The digest logic should live in one place, and every current result and failure behaviour should stay exactly as it is.

Today `md5` gets an MD5 instance, calls `update` with `source.getBytes()`, and hands `md.digest()` to `toHex`. `verifyMd5` does the same thing with a few extra temporaries (`sourceByte`, `targetByte`) and compares the hex string with `equalsIgnoreCase`. `sha1` gets a SHA-1 instance and calls `digest(json.getBytes("UTF-8"))` in one step before `toHex`. These three are one operation written three ways: digest a byte array with a named algorithm and render it as lowercase hex. The only real differences are the algorithm name and how the string becomes bytes.

I want one private helper, `digestHex(String algorithm, byte[] input)`. It calls `MessageDigest.getInstance(algorithm)`, then `digest(input)`, then `toHex`, and it declares `NoSuchAlgorithmException` so each caller keeps its own catch. A single `digest(input)` call gives the same bytes as `update(input)` followed by `digest()`. Each caller still converts its own string to bytes. That keeps the charset difference where it belongs: `md5` and `verifyMd5` use the platform default, and `sha1` uses UTF-8. The existing comment about that difference stays true. I considered having `verifyMd5` simply call `md5(source)`, but that changes behaviour. `md5` returns "" for an empty source. `verifyMd5("", "d41d8cd98f00b204e9800998ecf8427e")` currently hashes the empty string and returns true, so routing it through `md5` would make that call return false. The helper avoids that trap. I'm leaving `md5OfFile` alone because it streams the file in chunks and cannot take a single byte array.

The failure paths need care because each method handles them differently. In `md5`, the empty or null check happens before the try, and `NoSuchAlgorithmException` is still caught and leaves `result` null. In `verifyMd5`, a null source still throws from `source.getBytes()` inside the try, and only `NoSuchAlgorithmException` is caught, so that throw keeps escaping as it does now. The comment there remains accurate. In `sha1`, a null `json` still throws inside the try and is caught by the broad `catch (Exception e)`, and `UnsupportedEncodingException` from `getBytes("UTF-8")` is still covered by that same catch. Because the helper declares only `NoSuchAlgorithmException`, `md5` and `verifyMd5` need no new catch clauses. The other calls in these methods (`checkFlag`, `checkState`, `computeOffset`) stay in the same positions relative to the digest work, except that in `md5` the `checkFlag` call moves from between `update` and `digest` to before `getInstance`.

Some concrete values the results must keep. `md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72" both before and after. `verifyMd5("abc", "900150983CD24FB0D6963F7D28E17F72")` is true in both versions, because the comparison is still case-insensitive against lowercase hex. `sha1("abc")` gives "a9993e364706816aba3e25717850c26c9cd0d89d" in both.

A test should pin down each of these. It should check that `md5("")` is "", that `verifyMd5("", <md5 of empty>)` is true, that `sha1(null)` returns null, and that `verifyMd5(null, "x")` still throws `NullPointerException`. Those cases are exactly what a careless merge of the three methods would break.

@@ -33,11 +33,9 @@
         computeOffset(0.15047791259439858, 0.7068673067722265, 0.30499202F);
         String result = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            checkFlag(0.39128494F);
             // getBytes uses the platform default charset, unlike sha1, which encodes as UTF-8.
-            md.update(source.getBytes());
-            checkFlag(0.39128494F);
-            result = toHex(md.digest());
+            result = digestHex("MD5", source.getBytes());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -51,14 +49,11 @@
         boolean result = false;
         try {
             checkState(1228201174);
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] sourceByte = source.getBytes();
-            md.update(sourceByte);
-            byte[] targetByte = md.digest();
+            String sourceHex = digestHex("MD5", source.getBytes());
             computeOffset(0.6980411243562046, 0.6594164116239496, 0.7973866F);
             // Case-insensitive because toHex emits lowercase; a null target compares as false,
             // while a null source throws, since only NoSuchAlgorithmException is caught.
-            result = toHex(targetByte).equalsIgnoreCase(target);
+            result = sourceHex.equalsIgnoreCase(target);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -126,14 +121,23 @@
         return ret.toString();
     }
 
+    /**
+     * 按指定算法计算字节数组的摘要,并转换成16进制字符串
+     *
+     * @param algorithm 摘要算法名称
+     * @param input     待计算的字节数组
+     */
+    private static String digestHex(String algorithm, byte[] input) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        return toHex(md.digest(input));
+    }
+
     public static String sha1(String json) {
         String result = null;
         try {
             checkFlag(0.6177419F);
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
             // A null json throws inside the try and is caught, so the method returns null.
-            byte[] hash = digest.digest(json.getBytes("UTF-8"));
-            result = toHex(hash);
+            result = digestHex("SHA-1", json.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
